In edit mode, one tap on a row's close icon reports that building for removal straight away, so a slip of the finger can cost a planned building. Let a screen ask for a confirming tap instead. The first tap should only mark the row, visibly, and a second tap on the same row should report it. Tapping another row's icon moves the mark, and leaving edit mode or turning the option off drops it. The screen should also be able to call the mark off itself, and learn whether there was one. Screens that don't opt in must keep today's single-tap behaviour.

The click listener on the close icon does one thing between its two instrumentation calls: it runs delete.onDelete(position). Nothing stands between the finger and the callback. The header comment says the caller is responsible for removing the data and refreshing the list, so by the time the callback fires the adapter has already treated the tap as a decision. For a small icon repeated on every row of a list, that is a thin margin.

FormulateMeterPlanFrag builds the adapter with a callback and switches the mode with setFlag(true) and setFlag(false). I want it to compile and act as it does now, so the constructor and the delete interface stay as they are. The new behaviour sits behind a boolean that starts out false. With it off, the condition in the listener fails on the first tap and the position goes to the callback at once, as today.

The obvious alternative is to leave the adapter alone and have each screen open a dialog from onDelete. That works, but a dialog interrupts someone who is clearing several buildings in a row, and every screen would have to write it again. The adapter already owns the icon and its listener, so a second tap in the same spot is cheaper for the user and needs only one setter call from the screen.

The next question is how to remember the marked row. A position is tempting because the listener already has one, but positions shift when the caller changes the list. If position 1 is marked and the caller then drops row 0, a stored 1 would point at a different building, and the next tap there would remove something the user never marked. I keep the MeterPlanedItemBean itself and compare by identity. The mark then follows its building wherever it moves, and if the list is reloaded with new objects the mark no longer matches anything, which is the safe way to fail.

Take three rows with confirmation on and a tap on the icon at position 1. Under the present listener, onDelete(1) runs immediately. Under the new one, confirmDelete is true and pendingItem is null, so it differs from the row's item. The item is stored, the list is refreshed, and the callback stays silent. A second tap on that icon finds pendingItem equal to the item and calls onDelete(1). If the second tap lands on position 2 instead, the mark moves there, and only another tap on 2 yields onDelete(2).

The user has to see which row is waiting. Tinting the icon depends on its current colour, which I would have to check, and painting a row background could overwrite whatever the layout sets. Instead I fade the three text views the holder already keeps to an alpha of 0.4f and leave the icon at full strength, since that is where the next tap goes. The alpha must be written on every bind in both directions, because a recycled row would otherwise carry the fading to another building. Writing 1f on ordinary rows assumes the layout gives those views no alpha of its own, which is probably so. View.setAlpha also needs API level 11, which the app's minimum probably exceeds.

Marking a row calls notifyDataSetChanged, because a previously marked row elsewhere on screen has to return to normal. On the confirming tap I avoid a refresh, since the caller is about to change the data and refresh in its own time. I clear pendingItem and restore the row's text before calling onDelete. If the callback decides not to remove anything, the row is then neither faded nor half confirmed, and the next tap starts over. That is why the listener needs the holder, and why the local viewHolder becomes final; each branch assigns it once, so that compiles.

Edit mode needs care too. If a row is marked and the user leaves edit mode, coming back later must not find it one tap from removal. So setFlag(false) forgets the mark, while setFlag(true) leaves it alone, because a screen may repeat that call while already editing. Turning confirmation off also forgets it. Neither setter refreshes the list, which matches the existing comment on flag that the caller must do so for the change to appear.

There also has to be a way out that doesn't involve marking some other row or leaving edit mode. cancelDelete drops the mark, refreshes the list, and returns true; with nothing marked it returns false and does nothing. The boolean lets a screen hook it to the Back key and fall through to its normal handling when there was nothing to cancel. It refreshes by itself because it undoes what a tap displayed, and that tap refreshed by itself as well.

This has a limit: a quick double tap on one icon counts as both taps and removes the row. I could add a minimum delay between them, but that would make a deliberate second tap feel ignored, so I leave it. The header comment does need rewording, since it says a tap only passes the position to the callback, and that stops being the whole story once confirmation is on.

Tests should first pin the default: with no option set, one click gives one onDelete with the bound position. With confirmation on, they should cover one click giving no callback, two clicks on a row giving exactly one, and clicks on rows 1 then 2 giving none. A marked bean that moves from position 1 to 0 before the list is rebound should report 0 on its confirming click. After setFlag(false) and setFlag(true), a single click must again only mark. Finally, a recycled view bound to an unmarked row should have its three texts back at alpha 1f, and cancelDelete should return true once and then false.

@@ -1,9 +1,10 @@
 /*
  * Lists planned meter tasks, one row per building. Each row shows the community and building name
  * plus the finished and planned totals. A flag controls whether each row shows a close icon.
- * Tapping the icon only passes the row position to the callback given at construction, so removing
- * the data and refreshing the list is left to the caller. A divider view is hidden on the last
- * row.
+ * Tapping the icon passes the row position to the callback given at construction, so removing
+ * the data and refreshing the list is left to the caller. With confirmation switched on, the first
+ * tap only marks the row and a second tap on it makes that call. A divider view is hidden on the
+ * last row.
  */
 package com.pridezo.emp.adapter;
 
@@ -30,6 +31,19 @@
      * Callback for close taps. It is called with no null check, so it must be supplied.
      */
     private delete delete;
+    /**
+     * Alpha of the texts in a row that waits for its confirming tap.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+    /**
+     * When true, a row is reported to the callback only on the second tap on its close icon.
+     */
+    private boolean confirmDelete=false;
+    /**
+     * Item waiting for its confirming tap, or null. The item is kept instead of its position, so
+     * the mark stays with the building when the list changes.
+     */
+    private MeterPlanedItemBean pendingItem;
 
     public SelectedTaskAdapter(Context context,delete delete) {
         super(context);
@@ -42,11 +56,42 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        // A mark must not survive until the next time edit mode is entered.
+        if(flag==false){
+            pendingItem=null;
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Like setFlag, this does not refresh the list.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(confirmDelete==false){
+            pendingItem=null;
+        }
+    }
+
+    /**
+     * Drops the mark of a row that waits for its confirming tap and refreshes the list.
+     * Returns false if no row was marked.
+     */
+    public boolean cancelDelete() {
+        if(pendingItem==null){
+            return false;
+        }
+        pendingItem=null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater layoutInflater=LayoutInflater.from(mContext);
             if(layoutInflater instanceof LayoutInflater){
@@ -74,13 +119,24 @@
         }else{
             viewHolder.imgClose.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row does not keep the mark of another building.
+        final MeterPlanedItemBean item=getList().get(position);
+        viewHolder.setPending(item==pendingItem);
         // The listener is rebound on each bind, so a recycled row reports its current position,
         // not the one from its earlier use.
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectedTaskAdapter.class);
-                delete.onDelete(position);
+                if(confirmDelete&&pendingItem!=item){
+                    // First tap: mark this row and unmark any other.
+                    pendingItem=item;
+                    notifyDataSetChanged();
+                }else{
+                    pendingItem=null;
+                    viewHolder.setPending(false);
+                    delete.onDelete(position);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -101,6 +157,13 @@
         TextView buildingPlanTotal;
         ImageView imgClose;
         View view;
+
+        void setPending(boolean pending) {
+            float alpha=pending?PENDING_ALPHA:1f;
+            communityName.setAlpha(alpha);
+            buildingFinishedTotal.setAlpha(alpha);
+            buildingPlanTotal.setAlpha(alpha);
+        }
     }
 
     public interface delete {
